The column subscription list only lets users flip one column at a time, and the hosting screen cannot ask whether everything shown is already subscribed. A user who wants every offered column, or none, must tap each row. Please support subscribing or unsubscribing all listed columns in one action, and reporting whether all of them are subscribed. Fixed columns must keep their current state.

Today the only way to change a subscription is `toggleSubscribe`, which the check icon and the image call for a single row. It returns early for a fixed column. Otherwise it flips that column's `hasSubscribe` between 1 and anything else, then copies the new value onto the children through `updateChildrenSubscribe` and redraws the rows. A "select all" switch in `SelectColumnActivity` could not reuse this. Toggling every row blindly would turn already subscribed columns off, and nothing public lets the activity set a value or read back the list's overall state.

I want to keep the single-row path and the bulk path on the same rules, so I will move the core of `toggleSubscribe` into a private helper. The helper takes a column and a target value. It refuses fixed columns and reports that it did nothing, sets the flag, and cascades to the children. `toggleSubscribe` then computes the flipped value exactly as before, with 1 becoming 0 and anything else becoming 1, passes it to the helper, and redraws only when the helper acted. That matches the old early return for fixed columns. The alternative, a bulk method that loops and calls `toggleSubscribe` only on rows whose state differs, would redraw once per row. It would also have to compare raw flags against `isSubscribed`, which for parents asks the activity about children rather than reading the parent's own flag. Setting an explicit value avoids both problems.

The bulk setter walks the adapter's items by position with `getCount` and `getItem`, applies the requested value through the helper, and redraws once at the end. A companion query returns true only when `isSubscribed` holds for every listed item, so it follows the same parent-via-children rule the check icons already use. For an empty list I return false, so a select-all control does not show as checked when nothing is offered. Fixed columns count as subscribed in `isSubscribed`, so they never hold the query back. Children that are fixed, marked noColumn, or not subscribable are still skipped inside `updateChildrenSubscribe`. That is unchanged.

Take a list with leaf A at `hasSubscribe` 0 and leaf B at 1. Right now, reaching all-subscribed means tapping A only, and the activity has to work that out itself. With the new setter asked for true, both end at 1. The query gives false beforehand and true afterwards, and asking for false leaves both at 0. A parent column P set to 1 gets 1 and passes it to its eligible children. After that `isSubscribed(P)` is probably true, because the activity's child check should find a subscribed child, though that still has to be checked against `hasSubscribedChild`.

Nothing public is removed. The constructor and `loadSubscribeItems` keep their behaviour. A test should pin down that fixed items keep their flag under both bulk values, that a single toggle on a fixed item does not redraw, and that the query flips from false to true after a bulk subscribe.

@@ -70,22 +70,27 @@
      */
     private void toggleSubscribe(TagInfo t) {
         // Fixed columns cannot be toggled, and their children are left untouched too.
+        // Any flag value other than 1 is treated as unsubscribed, so it becomes 1.
+        if (applySubscribe(t, t.getHasSubscribe() == 1 ? 0 : 1)) {
+            // Redraws the rows so the check icons pick up the new flag values.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the column's hasSubscribe flag to the given value and pushes it down to its children.
+     * Fixed columns are left alone, and false is returned for them.
+     */
+    private boolean applySubscribe(TagInfo t, int value) {
         if (t.getIsFix() == 1) { // 选中项为必选项
-            return;
-        }
-
-        // Any flag value other than 1 is treated as unsubscribed, so it becomes 1.
-        if (t.getHasSubscribe() == 1) {
-            t.setHasSubscribe(0);
-        } else {
-            t.setHasSubscribe(1);
-        }
+            return false;
+        }
+
+        t.setHasSubscribe(value);
 
         // 更新每一个子栏目的订阅状态
         updateChildrenSubscribe(t);
-
-        // Redraws the rows so the check icons pick up the new flag values.
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -161,6 +166,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subscribes or unsubscribes every listed column at once, together with its children. Fixed
+     * columns keep their state. The rows are redrawn once at the end.
+     */
+    public void setAllSubscribed(boolean subscribe) {
+        int value = subscribe ? 1 : 0;
+        for (int i = 0; i < getCount(); i++) {
+            applySubscribe(getItem(i), value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed column counts as subscribed. An empty list gives false.
+     */
+    public boolean isAllSubscribed() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSubscribed(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
